The module manager says it handles module loading and module selection, but selection is fixed once `initModules` has run. There is no way to move the selected tab to another module afterwards, whether by position or by the module name used in the navigation config. Nothing can find out that the selection changed, and nothing can go back to the configured default. Calling `initModules` a second time also keeps the previous run's selected index and protruding flag. That can leave an index pointing past the end of the new module list. The selection should stay correct and be changeable at runtime.

Today `selectedIndex` is written in one place only. That place is the matching loop in `initModules`, where a module whose `getConfig()` object has the remembered identity hash of the default entry sets `selectedIndex = i`. After that, it is read only by the preload loop in `initModules` and by the getter. The tab layout reads it once as its starting index. The class comment promises "模块选中等操作", but beyond that first choice the manager has no selection operations at all. A host that wants to jump to the "mine" tab from a push message, or that wants to know which module is active, has nothing to call here.

The state also breaks on re-initialisation. `initModules` replaces `modules` with a fresh list, but it never resets `selectedIndex` or `hasProtruding`. `hasProtruding` is only ever set to `true` inside the loop, so one protruding module in an earlier run keeps the flag on forever. `selectedIndex` is assigned only when the identity match succeeds, so a second run whose default entry does not produce a valid module keeps the old number.

Take a navigation config of three valid entries with default index 2. The first run gives `selectedIndex` 2. In a second run only one entry yields a valid module and the default entry is filtered out. The present lines leave `selectedIndex` at 2 while `getModules()` has size 1, so a consumer indexing the list with it goes out of bounds. With the new lines the second run starts from 0. No match is found, so it stays 0, which is a valid position in the one-element list.

The reset belongs right where `modules = new ArrayList<>()` is assigned. Clearing `selectedIndex` and `hasProtruding` there makes each run compute both from scratch, the same way the module list already is. I also clear and then record a new `defaultSelectedIndex`. After the identity-matching loop, that field takes whatever `selectedIndex` ended up as. That is the index the config chose, translated into a position in the filtered list. I record the translated value and not the raw `defaultIndex` from `resolveDefaultIndex`, because every public index here refers to `getModules()`, and positions in the raw config list drift once invalid entries are dropped.

For changing the selection I add `setSelectedIndex(int)` as the single place that writes the field after init. It rejects indices outside `0..modules.size()-1` by returning `false` and leaving everything as it is. An index equal to the current one returns `true` without notifying anyone, because nothing changed. Any other valid index updates the field and then calls every registered listener with the old index, the new index and the newly selected module. I return a boolean instead of throwing. Callers such as a deep-link handler typically cannot know whether a given tab survived the validity filter, and a silent `false` is easier for them to handle than an exception.

Selection by name is `selectModule(String)`, built on `indexOfModule(String)`. The name is the same `getName()` from `QfqModuleConfig` that `createModule` uses as its lookup key, so the identifier a host already puts in the navigation JSON is the one it uses to select. `indexOfModule` returns the first match and -1 for an empty name or no match. It skips modules whose `getConfig()` is null instead of failing. `createModule` makes no promise about what a factory-supplied module returns before `init`, so the check is cheap insurance inside the lookup itself. Duplicate names resolve to the first position, which matches how a user reads the tab bar from left to right.

An example: after init there are three modules named "QFQ_WEB", "X" and "QFQ_MINE", and `selectedIndex` is 0. `selectModule("QFQ_MINE")` finds index 2, moves the selection, and the listeners receive (0, 2, the mine module). A following `selectModule("QFQ_MINE")` returns `true` and notifies nobody. `selectModule("MISSING")` returns `false` and the index stays 2. `resetSelection()` then goes back to 0, the recorded default, and notifies with (2, 0, the web module). Under the present lines none of these calls exist, and the index is 0 for the whole lifetime.

I also add `getSelectedModule()` for callers that want the module and not its position. It reads the current list and returns null when the index falls outside it. After the reset that can only happen when the list is empty, and returning null covers that case without a special path.

For listeners I keep the shape of `ModuleFactory`: a small nested interface, `OnModuleSelectedListener`, with one method. I avoid a default method for a reselect callback, because the rest of the program only shows lambdas and I would rather not depend on interface default methods on older Android targets. The listener store is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Its snapshot iteration means a listener can remove itself, or even call `setSelectedIndex` again, while it is being notified, without a concurrent modification failure. `addIfAbsent` keeps a listener from being registered twice. Registration is rare and iteration common, which is the case copy-on-write lists are meant for.

Notification is synchronous on the calling thread. The tab layout and pager probably call in from the UI thread, and they need the change at once to move the pager. If a listener throws, the exception reaches the caller after `selectedIndex` has already been updated. I accept that, because the new index is valid and rolling back would hide the listener's bug.

I deliberately do not notify from `initModules`. Re-initialisation rebuilds the modules, and listeners registered against the old UI would be told about an index in a list they have never seen. Init stays silent, as it is today, and only runtime changes announce themselves. I also leave the identity-hash matching and the preload loop unchanged. The preload decision still uses the freshly computed `selectedIndex`, so `attachFragment` receives the same second argument as before on a first run.

The documentation has to keep up. The header comment gains a sentence about runtime selection, `getSelectedIndex` gets a doc comment saying its index refers to `getModules()` and can now change, and `hasProtruding` is documented as recomputed on each `initModules`. The comment in `getModules` now notes that all selection indices refer to that list. Existing callers keep working unchanged: `getSelectedIndex`, `hasProtruding`, `getModules`, `getConfig`, `getTabConfig`, `asyncCacheTabs` and `setModuleFactory` keep their signatures and results on a first init.

A test should pin down several things. A second `initModules` with non-protruding modules must report `hasProtruding()` false. A second init whose default module is invalid must leave `selectedIndex` at 0. `setSelectedIndex` with -1 or with `size()` must return `false` and leave the index alone. Selecting the current index must return `true` and call no listener. A real change must call each listener exactly once with the old index, the new index and the module. `selectModule` must pick the first of two equally named modules. `resetSelection` must return to the recorded filtered-list default, and `addOnModuleSelectedListener` called twice with the same instance must still give one notification.

@@ -6,6 +6,8 @@
  * and preloads the modules that ask for it. Tab popup configs flow from asyncCacheTabs on the IO
  * executor into SharedPreferences-style storage and the in-memory map, where getTabConfig looks
  * them up by URL path or by name.
+ * Selection can also change after initModules: setSelectedIndex, selectModule and resetSelection
+ * move the selected index within the built module list and tell registered listeners about it.
  */
 package app.module;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.AdHelper;
 import app.ad.Analytics;
@@ -57,6 +60,10 @@
     private int selectedIndex = 0;
     // 是否有突出显示模块
     private boolean hasProtruding = false;
+    // initModules 时确定的默认选中下标（模块列表中的位置），用于恢复默认选中
+    private int defaultSelectedIndex = 0;
+    // 选中模块变化的监听列表
+    private final CopyOnWriteArrayList<OnModuleSelectedListener> selectedListeners = new CopyOnWriteArrayList<>();
 
     // 弹框相关
     private final String tabKeyPrefix = "TAB_DOT_KEY_PREFIX_";
@@ -83,12 +90,108 @@
         return config;
     }
 
+    /**
+     * 是否存在突出显示的模块，每次 initModules 时重新计算
+     */
     public boolean hasProtruding() {
         return hasProtruding;
     }
 
+    /**
+     * 获取当前选中的模块下标
+     *
+     * @return 选中模块在 {@link #getModules()} 中的下标；initModules 时取配置中的默认选中，之后可通过
+     * {@link #setSelectedIndex(int)}、{@link #selectModule(String)} 或 {@link #resetSelection()} 修改
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中的模块
+     *
+     * @return 选中的模块，模块列表为空或下标不在列表范围内时返回 null
+     */
+    public IQfqModule getSelectedModule() {
+        List<IQfqModule> current = modules;
+        if (selectedIndex < 0 || selectedIndex >= current.size()) {
+            return null;
+        }
+        return current.get(selectedIndex);
+    }
+
+    /**
+     * 根据模块名称（与配置json数据中的Name相同）查找模块下标
+     *
+     * @param name 模块名称
+     * @return 第一个名称相同的模块下标，名称为空或没有对应模块时返回 -1
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<IQfqModule> current = modules;
+        for (int i = 0; i < current.size(); i++) {
+            IQfqModule module = current.get(i);
+            if (module == null) {
+                continue;
+            }
+            QfqModuleConfig moduleConfig = module.getConfig();
+            if (moduleConfig != null && name.equals(moduleConfig.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 修改选中的模块
+     * <p>
+     * Listeners are called synchronously on the calling thread, and only when the index really
+     * changes. If a listener throws, the new index has already been stored.
+     *
+     * @param index 模块在 {@link #getModules()} 中的下标
+     * @return 下标在列表范围内时返回 true（包括与当前选中相同的情况），否则返回 false 且不做修改
+     */
+    public boolean setSelectedIndex(int index) {
+        List<IQfqModule> current = modules;
+        if (index < 0 || index >= current.size()) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            // 选中未变化时不通知
+            return true;
+        }
+        selectedIndex = index;
+        IQfqModule module = current.get(index);
+        for (OnModuleSelectedListener listener : selectedListeners) {
+            listener.onModuleSelected(oldIndex, index, module);
+        }
+        return true;
+    }
+
+    /**
+     * 按模块名称修改选中的模块
+     *
+     * @param name 模块名称（与配置json数据中的Name相同）
+     * @return 找到模块并完成选中时返回 true，否则返回 false 且不做修改
+     */
+    public boolean selectModule(String name) {
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedIndex(index);
+    }
+
+    /**
+     * 恢复为 initModules 时确定的默认选中模块
+     *
+     * @return 默认下标在当前模块列表范围内时返回 true，否则返回 false 且不做修改
+     */
+    public boolean resetSelection() {
+        return setSelectedIndex(defaultSelectedIndex);
     }
 
     public void setModuleFactory(ModuleFactory moduleFactory) {
@@ -106,6 +209,10 @@
 
         // 模块列表
         modules = new ArrayList<>();
+        // 重新初始化时清除上一次的选中与突出显示状态，避免下标超出新的模块列表
+        selectedIndex = 0;
+        defaultSelectedIndex = 0;
+        hasProtruding = false;
         // 记录选中的模块对象
         int configIdHash = 0;
 
@@ -158,6 +265,8 @@
                     selectedIndex = i;
                 }
             }
+            // 记录默认选中下标，供恢复默认选中使用（初始化时不通知选中监听）
+            defaultSelectedIndex = selectedIndex;
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
                 QfqModuleConfig config = module.getConfig();
@@ -345,8 +454,31 @@
      * @return 模块列表
      */
     public List<IQfqModule> getModules() {
-        // Returns the live list, which initModules replaces on each call.
+        // Returns the live list, which initModules replaces on each call. All selection indices
+        // (getSelectedIndex, setSelectedIndex, indexOfModule) refer to positions in this list.
         return modules;
+    }
+
+    /**
+     * 注册选中模块变化的监听，同一个监听只会注册一次
+     *
+     * @param listener 监听，为空时忽略
+     */
+    public void addOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        if (listener != null) {
+            selectedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除选中模块变化的监听
+     *
+     * @param listener 要移除的监听
+     */
+    public void removeOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        if (listener != null) {
+            selectedListeners.remove(listener);
+        }
     }
 
     /**
@@ -363,4 +495,16 @@
     public interface ModuleFactory {
         IQfqModule createModule(String key);
     }
+
+    /**
+     * 选中模块变化的监听，仅在 initModules 之后的选中变化时回调
+     */
+    public interface OnModuleSelectedListener {
+        /**
+         * @param oldIndex 原来选中的下标
+         * @param newIndex 新选中的下标
+         * @param module   新选中的模块
+         */
+        void onModuleSelected(int oldIndex, int newIndex, IQfqModule module);
+    }
 }
